A spacer in the list can only be an empty gap: the model carries a height and nothing else. Between two sections that sit on a tinted surface, whatever lies behind the list shows through and breaks the surface apart. Let a spacer optionally take a colour resource that fills its gap across the whole row. A spacer without a colour must look, measure and hash as it does now, including when it reuses a view that was coloured before. Spacers with different colours must count as different models, and the model's text description should include the colour.

SpaceViewModel holds one piece of configuration, the public int height, which useSpacing16 fills with R.dimen.spacing_16. Binding, equality, hash and description all work from that single int. So the only thing a caller can say about a spacer is how tall it is. What appears inside the gap is whatever happens to be behind the list, which is fine on a plain screen and wrong between two blocks that are meant to read as one coloured area.

The gap could be hidden from outside by tinting the whole list or by wrapping sections in a coloured container. Both move the problem to code that has nothing to do with spacing, and the first colours every gap instead of the one that needs it. The spacer already owns the view that occupies the space, so it is the right place to say what that space looks like. I add an int field called background and a useBackground method that returns the model, so it chains the same way useSpacing16 does.

The value is a colour resource id and not a colour value. The height is already kept as a resource id and handed to the view unresolved, so having one of the two be an id and the other an ARGB number would invite mistakes. An id is also resolved against the view's own context at bind time, so a night variant of the colour is picked up without the model knowing about it. View.setBackgroundResource takes such an id directly, and it defines 0 as removing the background. That makes 0 the natural default for no colour and needs no separate flag or import.

I keep the new field private, unlike height. A public int can be assigned from outside without passing through q(), which useSpacing16 calls before it stores anything. The new method calls q() first as well, so setting a colour follows the same path as choosing the spacing. The height field stays public, because other code may assign it directly.

Existing callers are unaffected at the source level. The renewal sections controller in Kotlin creates the model with the empty constructor and configures it in an apply block; the constructor, the height field and useSpacing16 all remain, and the colour is opt-in.

The part that needs most care is view reuse. A view that showed a coloured spacer can later be bound to a plain one. If binding only acted when a colour is present, the old colour would stay on a spacer that never asked for one. So the full bind in g always applies the background, 0 included, just as it always passes the height today. For a view without a background, setting resource 0 changes nothing. This does assume that FixedHeightView gives itself no background of its own; that is probably so for a spacer, but it still has to be checked, because a plain bind would clear it.

Width is the second part. The view is created with layout params of -2 by -2, so it is asked to wrap its content horizontally. How wide that comes out is up to how FixedHeightView measures itself, and nobody has had reason to care while it paints nothing. A colour makes it matter: a band narrower than the row would look broken. Changing the creation params to full width would settle it, but it would also alter how every plain spacer is measured. Instead the width is decided together with the background: MATCH_PARENT when there is a colour, WRAP_CONTENT when there is none. The params are written back only if the width really differs, so plain spacers never trigger an extra layout request, and a reused view that was widened shrinks back.

The bind against a previous model, f, compares heights today and calls setHeight only on a difference. I keep that and add an independent comparison for the background. Take a previous spacer with height 7 and no colour, and a new one with height 7 and background 5. Comparing heights alone, the view receives no call at all, so a colour would never appear. With the second comparison setHeight is still skipped, while the background is applied and the width goes from -2 to -1. In the opposite direction the background becomes 0 and the width returns to -2.

When the previous model is null or of another type, f sets the height unconditionally. That is exactly what a full bind does, so it now calls g. Repeating both steps there would leave two lists of properties to keep in step, and forgetting one of them is the kind of slip that only shows on reused views. The height call on that path is the same as before.

Equality has to include the colour, otherwise two spacers that look different count as the same model and the list probably never rebinds when only the colour changes. The hash needs it for the same reason. The present formula has four zero terms before the height, and I put the background in the place of the last one instead of appending another multiplication. With a base hash of 1 and height 7, the present result is 28629151 plus 7, which is 28629158. Without a colour the new formula gives the same number. With background 5 it gives 28629151 plus 155 plus 7, which is 28629313.

The description is the one output that changes for every spacer. It currently prints the height alone, so two unequal models could print identically. It will read height_Int=7, background_Int=5 inside the braces, and background_Int=0 for a plain spacer. I prefer always printing it to a conditional form, since the height is also printed while it is still 0. Anything that matches this text exactly would notice, though a debugging string is probably not used that way.

There is one limit I leave in place. setBackgroundResource also accepts drawables, and a drawable with its own padding can leave that padding on the view after the background is cleared. The method is therefore documented as taking a colour resource, which has no padding. The comments at the top, at the view creation and above the hash also describe a height-only model, so they have to be brought in line.

Tests should pin the reuse cases first: a full bind of a coloured spacer followed by a plain one on the same view must end with no background and a width of -2. A bind against a previous model should cover a changed colour with an unchanged height, a changed height with an unchanged colour, and a null previous model. On the value side, models that differ only in colour must be unequal, two with the same height and colour must be equal with equal hashes, and a plain spacer's hash must match the number the present formula gives.

@@ -1,10 +1,11 @@
 /*
- * Epoxy-style list model for a FixedHeightView spacer whose height comes from one int field.
- * Unlike the text models it has no required value: c() adds it to the controller without any
- * check, and height stays 0 until useSpacing16 stores the spacing dimension resource id. A full
- * bind (g) always passes the height to the view; a bind against a previous SpaceViewModel (f)
- * passes it only when the ints differ. equals and hashCode use the same int, so spacers with
- * different heights compare as different.
+ * Epoxy-style list model for a FixedHeightView spacer with a height and an optional background
+ * colour, each held as one int resource id. Unlike the text models it has no required value: c()
+ * adds it to the controller without any check, height stays 0 until useSpacing16 stores the
+ * spacing dimension resource id, and background stays 0, which paints nothing, until useBackground
+ * is called. A full bind (g) always passes both to the view; a bind against a previous
+ * SpaceViewModel (f) passes only the ones that differ. equals and hashCode use both ints, so
+ * spacers with different heights or backgrounds compare as different.
  */
 package app.ui.epoxy;
 
@@ -24,6 +25,12 @@
      * Stays 0 until useSpacing16 runs; a model bound without it passes 0 to setHeight.
      */
     public int height = 0;
+
+    /**
+     * Colour resource id that fills the gap, or 0 for a spacer that paints nothing. Private, so
+     * that it changes only through useBackground, which calls q() first.
+     */
+    private int background = 0;
 
     @Override // com.airbnb.epoxy.u_2
     public void c(p_2 controller) {
@@ -48,6 +55,17 @@
         return this;
     }
 
+    /**
+     * Fills the gap with a colour across the full row. Takes a colour resource id, not a colour
+     * value; 0 goes back to a spacer that paints nothing.
+     */
+    public SpaceViewModel useBackground(int colorResId) {
+        q();
+        // Like the height, the id is stored as it is and resolved by the view when it is bound.
+        this.background = colorResId;
+        return this;
+    }
+
     @Override // com.airbnb.epoxy.u_2
     public u_2 m(long id) {
         super.m(id);
@@ -56,24 +74,44 @@
 
     @Override // com.airbnb.epoxy.u_2
     public void f(u_2 previousModel, Object view) {
-        FixedHeightView fixedHeightView = (FixedHeightView) view;
-        // A previous model of another type, or null, has no height to compare, so the height is
-        // always set.
+        // A previous model of another type, or null, has nothing to compare, so this is the same
+        // as a full bind.
         if (!(previousModel instanceof SpaceViewModel)) {
-            fixedHeightView.setHeight(this.height);
+            g(view);
             return;
         }
-        int height = this.height;
-        // Plain int comparison: an unchanged id skips setHeight, e.g. two spacers both holding the
-        // spacing_16 id.
-        if (height != ((SpaceViewModel) previousModel).height) {
-            fixedHeightView.setHeight(height);
+        FixedHeightView fixedHeightView = (FixedHeightView) view;
+        SpaceViewModel previous = (SpaceViewModel) previousModel;
+        // Plain int comparisons: an unchanged id skips its call, e.g. two spacers both holding the
+        // spacing_16 id skip setHeight.
+        if (this.height != previous.height) {
+            fixedHeightView.setHeight(this.height);
+        }
+        if (this.background != previous.background) {
+            applyBackground(fixedHeightView);
         }
     }
 
     @Override // com.airbnb.epoxy.u_2
     public void g(Object view) {
-        ((FixedHeightView) view).setHeight(this.height);
+        FixedHeightView fixedHeightView = (FixedHeightView) view;
+        fixedHeightView.setHeight(this.height);
+        applyBackground(fixedHeightView);
+    }
+
+    private void applyBackground(FixedHeightView fixedHeightView) {
+        // 0 removes the colour that a reused view may still carry from an earlier model.
+        fixedHeightView.setBackgroundResource(this.background);
+        // Only a painted gap has to fill the row; an unpainted one keeps the width it was created
+        // with.
+        int width = this.background != 0
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = fixedHeightView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            fixedHeightView.setLayoutParams(params);
+        }
     }
 
     @Override // com.airbnb.epoxy.u_2
@@ -94,7 +132,8 @@
     @Override // com.airbnb.epoxy.u_2
     public View i(RecyclerView parent) {
         FixedHeightView fixedHeightView = new FixedHeightView(parent.getContext());
-        // -2 is WRAP_CONTENT for both width and height, unlike the full-width text models.
+        // -2 is WRAP_CONTENT for both width and height, unlike the full-width text models. Binding
+        // a model that has a background widens the view to the full row.
         fixedHeightView.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
         return fixedHeightView;
     }
@@ -108,13 +147,14 @@
             return false;
         }
         SpaceViewModel other = (SpaceViewModel) obj;
-        // Height is the only field compared beyond what super.equals checks.
-        return this.height == other.height;
+        // Height and background are the only fields compared beyond what super.equals checks.
+        return this.height == other.height && this.background == other.background;
     }
 
     @Override // com.airbnb.epoxy.u_2
     public String toString() {
-        return "SpaceViewModel_{height_Int=" + this.height + "}" + super.toString();
+        return "SpaceViewModel_{height_Int=" + this.height
+                + ", background_Int=" + this.background + "}" + super.toString();
     }
 
     @Override // com.airbnb.epoxy.u_2
@@ -124,8 +164,9 @@
 
     @Override // com.airbnb.epoxy.u_2
     public int hashCode() {
-        // For a base hash of 1 the zero terms give 31^5 = 28629151, and the height is added last,
-        // so a height of 0 leaves exactly 28629151.
-        return ((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31 + this.height;
+        // For a base hash of 1 the multiplications give 31^5 = 28629151. The background counts 31
+        // times and the height is added last, so with both at 0 exactly 28629151 is left, and a
+        // spacer without a background hashes by its height alone.
+        return ((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + this.background) * 31 + this.height;
     }
 }
